The wallet summary keeps every money amount (balance, loaded, earned, referral earnings, bonus pot win, converted deal price) as raw text. Anyone who needs to add, compare or check these has to parse them, and the screens already guess a "0" wherever a value is missing. The base-currency deal price is a double, so sums can pick up rounding noise, and an unset price looks the same as a price of zero. The model should offer exact decimal values for these amounts and say whether a base-currency price was ever set, without changing the stored text or the existing getters.

The model is a plain mutable bean. Every amount is stored exactly as the parser hands it over: `totalBalance`, `totalLoadedAmount`, `totalEarnedAmount`, `youEarned`, `freindEarned`, `friendsOfFreindEarned`, `bonusPotWin` and `convertedDealPrice` are Strings. The one numeric field is `convertedDealPriceBaseCurrency`, a double. The file's own comments state the consequences. Nothing is parsed, nothing is recomputed from anything else, a double cannot hold most decimal fractions exactly, and an unset base price returns 0.0, which "reads the same as a price of zero".

In practice this leaves every consumer to do its own conversion. The wallet screens substitute "0" whenever `getYouEarned`, `getFreindEarned`, `getBonusPotWin` or `getFriendsOfFreindEarned` is null. The customer parser stores an empty string in `friendsOfFreindEarned`, so that value passes the null check and still is not a number. The business parser fills the base price from a JSON double, and the coupon dialog reads it straight into a field for later arithmetic. Any code that wants to total two earnings, or compare a balance with a price, has to pick its own parsing and rounding rules. The model is the one place that knows which fields are amounts, so that knowledge belongs here.

What I want is a numeric view beside each amount, not a new storage type. The existing getters and setters must keep returning exactly what they return today. Other code formats those Strings for display and probably hands them to a rounding helper that expects text. The parsers also depend on the setter signatures. Changing the field types to numbers would break all of them and would lose the exact text the server sent. So the Strings stay, and each amount gets an extra getter that parses on every call. Since nothing is cached, the view can never drift from the stored text after a setter runs.

For the numeric type I use `java.math.BigDecimal`. It is in the standard library, so the only new import is that one. It reads decimal text exactly, and its arithmetic does not produce the 0.30000000000000004 artefact that the field comment warns about. Parsing to double would just move the existing problem into every String amount as well.

The shared parsing lives in one private static helper. It trims surrounding whitespace and returns null for null, for blank text, and for anything the `BigDecimal(String)` constructor rejects. I considered returning zero for a missing value, because that is what the screens do. But zero is a real amount, and folding "absent" or "garbage" into it is exactly the ambiguity this file already regrets for the double. Null keeps the three cases apart, and a caller that wants the screens' "0" behaviour can still choose it explicitly. Catching `NumberFormatException` inside the helper means a malformed server value cannot crash a screen that merely asks for the numeric view.

For example, `totalBalance` set to "12.50" gives "12.50" from `getTotalBalance` today and after the change, and the new method returns the BigDecimal 12.50 at scale 2. For `friendsOfFreindEarned`, which the customer parser sets to "", the String getter still returns "" and the numeric view returns null, not a made-up zero. Text such as " 7 " parses to 7 after trimming. Grouped text such as "1,200.00" returns null, because BigDecimal does not accept group separators. I note that limit in the helper's comment rather than guessing at a locale. The server probably sends plain numbers, since the business parser already reads some of these values as JSON numbers.

The base-currency price needs two things. The first is a record of whether it was ever set. I add a private boolean that `setConvertedDealPriceBaseCurrency` sets to true, and a `hasConvertedDealPriceBaseCurrency` method that reports it. `getConvertedDealPriceBaseCurrency` itself is unchanged and still returns 0.0 when unset, so the coupon dialog keeps reading the same value. Only its comment changes, to point to the new way of telling the two cases apart. Setting 0.0 explicitly counts as set, which is the whole point of the flag.

The second is an exact decimal view of that price. `getConvertedDealPriceBaseCurrencyAmount` returns `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So a stored 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. With prices 0.1 and 0.2, adding the doubles gives 0.30000000000000004. Adding the two BigDecimal views gives 0.3. The method returns null when the price was never set. It also returns null for NaN or infinity, because `BigDecimal.valueOf` would throw on those, and a JSON double read from text could in principle carry them.

`convertedDealPrice`, the String counterpart, gets its own numeric view next to the base-currency one. That keeps the two deal-price readings together, and the header statement that every amount has a view stays true. The two views remain independent, as the existing field comment says: nothing converts one into the other, and I do not start doing so. Likewise `businessCurrencyCode` and `currencyAbbreviation` are codes, not amounts, so they get no numeric view.

I keep the existing comments accurate. The class header says the amounts are Strings passed through unparsed. That is still true of the stored values and their getters, so I extend it to mention the parsed views rather than contradict it. The comment on the double field gets a sentence pointing at the exact view. The `totalBalance` comment about never being recomputed from the loaded or earned amounts also stays true. I deliberately add no consistency check between balance, loaded and earned, because nothing in this file says how those relate, and guessing a formula would invent a business rule.

Each numeric getter goes right after the setter of the field it reads: balance after `setTotalBalance`, the three referral earnings after `setYouEarned`, loaded and earned totals after `setTotalEarnedAmount`, and bonus pot win after `setBonusPotWin`. The two deal-price views sit with the base-currency accessors, and the helper goes at the end of the class. No existing name changes, no setter changes signature, and the only setter that behaves differently just flips a private flag as well.

A test should pin down the following. "12.50" gives a value that compares equal to 12.5; tests should use compareTo, because BigDecimal equals is scale-sensitive. Padded text is trimmed. Null, "", "   ", "abc" and "1,200.00" all give null. A fresh instance reports no base price, returns null from the exact view and still 0.0 from the double getter. After setting 0.0 it reports a price and the exact view is zero. Setting 0.1 and 0.2 on two instances and adding the views gives exactly 0.3. Setting NaN reports a price but yields a null view. The String getters must return their stored values untouched in every one of these cases.

@@ -2,9 +2,13 @@
  * Holds a wallet summary as a mutable bean: a no-argument instance is filled through setters and
  * read back through getters, with no field computed from another. Amounts such as totalBalance,
  * totalLoadedAmount and totalEarnedAmount are Strings passed through unparsed, while
- * convertedDealPriceBaseCurrency is the one double and starts at 0.0.
+ * convertedDealPriceBaseCurrency is the one double and starts at 0.0. Each amount also has a
+ * BigDecimal view, parsed on every call from the stored value, for exact decimal arithmetic; the
+ * stored values and their own getters stay exactly as they were set.
  */
 package com.solvavia.teltatra.customermodule.models;
+
+import java.math.BigDecimal;
 
 public class WalletModel {
 
@@ -32,8 +36,15 @@
     /**
      * A binary double cannot hold most decimal fractions exactly, so 0.1 + 0.2 gives
      * 0.30000000000000004 and sums of such prices can show small rounding errors.
+     * getConvertedDealPriceBaseCurrencyAmount gives the value as a BigDecimal built from its
+     * shortest decimal form, so sums taken there stay exact.
      */
     private double convertedDealPriceBaseCurrency;
+    /**
+     * Whether setConvertedDealPriceBaseCurrency has been called, so an unset price can be told
+     * apart from a price of zero.
+     */
+    private boolean convertedDealPriceBaseCurrencySet;
     /**
      * businessCurrencyCode and currencyAbbreviation are independent Strings, not checked against
      * each other or against java.util.Currency.
@@ -64,6 +75,13 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Returns totalBalance as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -112,6 +130,27 @@
         this.youEarned = youEarned;
     }
 
+    /**
+     * Returns friendsOfFreindEarned as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFriendsOfFreindEarnedAmount() {
+        return parseAmount(friendsOfFreindEarned);
+    }
+
+    /**
+     * Returns freindEarned as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFreindEarnedAmount() {
+        return parseAmount(freindEarned);
+    }
+
+    /**
+     * Returns youEarned as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getYouEarnedAmount() {
+        return parseAmount(youEarned);
+    }
+
     public String getTotalLoadedAmount() {
         return totalLoadedAmount;
     }
@@ -128,6 +167,20 @@
         this.totalEarnedAmount = totalEarnedAmount;
     }
 
+    /**
+     * Returns totalLoadedAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalLoadedAmountValue() {
+        return parseAmount(totalLoadedAmount);
+    }
+
+    /**
+     * Returns totalEarnedAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalEarnedAmountValue() {
+        return parseAmount(totalEarnedAmount);
+    }
+
     public String getBonusPotWin() {
         return bonusPotWin;
     }
@@ -137,7 +190,15 @@
     }
 
     /**
-     * Returns 0.0 when never set, which reads the same as a price of zero.
+     * Returns bonusPotWin as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBonusPotWinAmount() {
+        return parseAmount(bonusPotWin);
+    }
+
+    /**
+     * Returns 0.0 when never set, which reads the same as a price of zero;
+     * hasConvertedDealPriceBaseCurrency tells the two apart.
      */
     public double getConvertedDealPriceBaseCurrency() {
         return convertedDealPriceBaseCurrency;
@@ -145,6 +206,35 @@
 
     public void setConvertedDealPriceBaseCurrency(double convertedDealPriceBaseCurrency) {
         this.convertedDealPriceBaseCurrency = convertedDealPriceBaseCurrency;
+        this.convertedDealPriceBaseCurrencySet = true;
+    }
+
+    /**
+     * Whether a base currency price has been set, 0.0 included.
+     */
+    public boolean hasConvertedDealPriceBaseCurrency() {
+        return convertedDealPriceBaseCurrencySet;
+    }
+
+    /**
+     * Returns the base currency price as a BigDecimal taken from its shortest decimal form, so
+     * 0.1 becomes exactly 0.1. Returns null when the price was never set or is NaN or infinite.
+     */
+    public BigDecimal getConvertedDealPriceBaseCurrencyAmount() {
+        if (!convertedDealPriceBaseCurrencySet
+                || Double.isNaN(convertedDealPriceBaseCurrency)
+                || Double.isInfinite(convertedDealPriceBaseCurrency)) {
+            return null;
+        }
+        return BigDecimal.valueOf(convertedDealPriceBaseCurrency);
+    }
+
+    /**
+     * Returns convertedDealPrice as a BigDecimal, or null when it is null, blank or not a number.
+     * It is parsed on its own and never derived from the base currency price.
+     */
+    public BigDecimal getConvertedDealPriceAmount() {
+        return parseAmount(convertedDealPrice);
     }
 
     public String getBusinessCurrencyCode() {
@@ -157,4 +247,23 @@
     public void setBusinessCurrencyCode(String businessCurrencyCode) {
         this.businessCurrencyCode = businessCurrencyCode;
     }
+
+    /**
+     * Parses a stored amount, trimming surrounding whitespace first. Returns null for null, blank
+     * or text that BigDecimal cannot read, such as grouped digits like "1,200.00".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
